RxDialogFragment reports only fragment lifecycle events, CREATE through DESTROY. Nothing says that the dialog window itself has closed, or why. Subscribers cannot tell a user backing out from code dismissing the dialog or from a configuration change, and a stream meant to live as long as the open dialog has no matching end.

Callers should be able to observe each close once, with its cause: cancelled, dismissed or torn down with the view. They should also be able to bind a stream until the dialog closes, without leaking if no dialog ever opens. Existing lifecycle events must stay the same.

The class mirrors lifecycle callbacks into lifecycleSubject, and its header says that only CREATE through DESTROY are sent. These are all fragment events, whereas a DialogFragment also owns a window that closes on its own terms. The support library reports that closing through onCancel and onDismiss, and the class forwards neither to its subscribers.

The nearest signal today is DESTROY_VIEW, which onDestroyView sends before calling super. It is a poor substitute, because it is sent both when the user presses back and when the device rotates. It is also later than necessary: after a user cancels, onCancel and onDismiss normally run first, and the fragment is then taken down by a transaction that executes afterwards. A stream feeding the dialog can keep delivering during that gap.

I do not want to express the closing as another FragmentEvent. That type describes fragments in general, other components probably share it, and an extra value in lifecycleSubject would reach every existing subscriber and whatever logic maps an event to its closing event. A separate subject with a small enum, CloseReason, leaves the lifecycle sequence alone. GuideDialogFragment extends this class and overrides onCreate, onViewCreated and onDestroy with super calls, and none of those needs to change.

The three reasons are CANCELLED, DISMISSED and TORN_DOWN. The first two correspond to the platform callbacks. The third covers a view that is destroyed while the fragment is not being removed, which is what a configuration change does. A caller that treats a close as the user's answer needs that distinction, because a rotation is not an answer.

The awkward part is that the callbacks overlap. Cancelling a dialog triggers onCancel and then onDismiss, and the support implementation of onDestroyView dismisses any dialog that is still showing, so an onDismiss can arrive after the view is already gone. Forwarding every callback would therefore report one close twice, or report a rotation as a dismissal. I keep a dialogOpen flag and let only the first close after an opening through. reportClose clears the flag before it emits, so a subscriber that reacts by dismissing the dialog cannot cause a second report.

The flag is set in onStart, right after super.onStart(), because that is where the support class shows the dialog. onViewCreated would be the wrong place, since a dialog built entirely in onCreateDialog has no fragment view and never gets that callback. The value is getDialog() != null, so a fragment embedded without a dialog never claims to have opened one. I set it before START is sent, so that a START subscriber that dismisses the dialog immediately still gets its close reported.

In onDestroyView the reason depends on isRemoving(). If the fragment is being removed and no close has been reported yet, the reason is DISMISSED. This covers a host that removes the fragment directly, and a dismissal whose transaction is executed before the posted onDismiss message arrives. Otherwise the reason is TORN_DOWN. The report goes out before super.onDestroyView(), which follows the header's rule that closing events precede super.

Take a user pressing back on an open, cancelable dialog. Under the present lines, onCancel and onDismiss produce no event at all, and a subscriber only learns of the close through the fragment events that follow. Under the new lines, onCancel finds dialogOpen true and emits CANCELLED, and the following onDismiss finds it false and emits nothing. DESTROY_VIEW is still sent later, with no further close reported. Rotating the device instead gives DESTROY_VIEW followed by TORN_DOWN, and the late onDismiss is ignored.

For the stream of reasons I choose a PublishSubject, although lifecycleSubject is a BehaviorSubject. The same fragment instance can be shown again after it has been dismissed, and a replayed DISMISSED from the first showing would immediately end anything bound in onCreate of the second. The cost is that someone who subscribes after the close does not learn the reason. For the same reuse case, the subject never completes. It is private and exposed through asObservable(), so only this class can push a reason.

The binding method, bindUntilDialogCloses, cannot rely on closes alone. If the fragment has no dialog, or is destroyed before it ever starts, no close is reported and a bound stream would leak. I therefore merge the closes with the DESTROY event from lifecycleSubject and pass the merged Boolean sequence to RxLifecycle.bindUntilEvent with TRUE as the terminating value. Other lifecycle events map to false and have no effect. A stream bound after the dialog has already closed runs until DESTROY at the latest.

Subclasses will notice one thing: onCancel and onDismiss are now overridden here and marked @CallSuper. A subclass that overrides either of them without calling super would lose that report, and lint will flag it. Any such overrides elsewhere in the program still have to be checked. Both methods still call super with the same argument, so the support library's own handling of a dismissal is kept.

Tests should pin down that onCancel followed by onDismiss yields exactly one CANCELLED, that onDismiss alone yields DISMISSED, and that recreating the activity yields TORN_DOWN with no later DISMISSED from the destroyed instance. They should also show the same instance twice and expect one reason per showing, and check that a stream bound with no dialog ends at DESTROY. A retained fragment deserves its own case, because its old onDismiss message may arrive after the new onStart, and there the support class probably treats it as a real dismissal too.

@@ -2,10 +2,12 @@
  * Mirrors each lifecycle callback into a BehaviorSubject that RxLifecycle reads to end bound
  * streams. Events that open a state are sent after super, and those that close one are sent before
  * super, so subscribers react while the dialog is still in that state. Only CREATE through DESTROY
- * are sent; ATTACH and DETACH are not.
+ * are sent; ATTACH and DETACH are not. No FragmentEvent stands for the dialog window closing, so
+ * that is reported separately, on a subject of its own.
  */
 package com.tortavio.lifecycle.components;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.DialogFragment;
@@ -19,11 +21,28 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Support DialogFragment that sends its lifecycle as FragmentEvents.
  */
 public abstract class RxDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
+
+    /**
+     * Why the dialog closed. TORN_DOWN means that its view was destroyed without the fragment being
+     * removed, as on a configuration change.
+     */
+    public enum CloseReason {
+        CANCELLED, DISMISSED, TORN_DOWN
+    }
+
+    /**
+     * Does not replay, so a fragment shown a second time never sees how its first dialog closed.
+     */
+    private final PublishSubject<CloseReason> closeSubject = PublishSubject.create();
+
+    // True from onStart until the first close, so each showing reports a single reason.
+    private boolean dialogOpen;
 
     /**
      * Starts empty; a BehaviorSubject replays its latest event to each new subscriber, which is
@@ -54,6 +73,34 @@
         });
     }
 
+    /**
+     * Emits one reason each time the dialog closes. Never completes, because the same fragment can
+     * be shown again.
+     */
+    public Observable<CloseReason> dialogCloses() {
+        return closeSubject.asObservable();
+    }
+
+    /**
+     * Ends the stream at the next close of the dialog. DESTROY ends it too, so that nothing leaks
+     * when no dialog was ever opened.
+     */
+    public <T> LifecycleTransformer<T> bindUntilDialogCloses() {
+        Observable<Boolean> destroyed = lifecycleSubject.map(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY;
+            }
+        });
+        Observable<Boolean> closed = closeSubject.map(new Func1<CloseReason, Boolean>() {
+            @Override
+            public Boolean call(CloseReason reason) {
+                return true;
+            }
+        });
+        return RxLifecycle.bindUntilEvent(Observable.merge(destroyed, closed), Boolean.TRUE);
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before START is sent, so a subscriber that dismisses at once still gets the close.
+        dialogOpen = getDialog() != null;
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -99,8 +148,32 @@
 
     @CallSuper
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // onDismiss follows a cancel; only the first of the two is reported.
+        reportClose(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        reportClose(CloseReason.DISMISSED);
+        super.onDismiss(dialog);
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (dialogOpen) {
+            dialogOpen = false;
+            closeSubject.onNext(reason);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Reported before super, which dismisses a dialog still showing and so causes an onDismiss.
+        reportClose(isRemoving() ? CloseReason.DISMISSED : CloseReason.TORN_DOWN);
         super.onDestroyView();
     }
 
